Videos on pages opened in the app's web screen cannot be played in full screen. The page is told that full screen is not supported, so the video stays in its box below the title bar. We want a page to be able to put a video, or any other element, in full screen over the whole window, with the title bar and the system bars out of the way. Back should first leave full screen and keep the user on the same page; only after that should it act as it does today. Leaving full screen must bring the screen back as it was.

The web screen gives its WebView a WebChromeClient with a single override, onReceivedTitle, which copies the page title into the title bar. Full screen for page content goes through that same client: the platform calls onShowCustomView with a view to display and onHideCustomView when it should go away. When a client leaves these alone, WebView reports to the page that full screen is unsupported and ignores the request. So the gap is simply that nobody on the native side offers a place to put the view.

The need is real because this screen is a general page viewer. Callers hand it a plain URL, including links from posts, so some of those pages probably carry video. On a phone, a player that cannot grow beyond its box in the page is a poor way to watch anything.

The client in this activity is the right home for the two callbacks, since it is already attached to the WebView here and the activity owns both the window and the back key. I could hide titleView and swap the WebView for the custom view inside the layout, but then I would have to remember whether the title bar was already gone because of WEB_VIEW_NO_TITLE_HEADER, and I would disturb the layout of the page underneath. Adding the view on top of the decor view, filling it, covers the title bar either way and leaves the activity's own views untouched. Removing it is then enough to uncover them.

The system bars need separate handling. I hide the status and navigation bars with the immersive sticky flags, and store the previous system UI visibility before doing so. Restoring a stored value matters more than it seems: the base class or theme may already have set flags such as a light status bar, and resetting to zero would lose them. If the value is 0 on entry, it becomes 4102 during full screen and 0 again afterwards; if it is 8192 on entry, it returns to 8192.

Back is the part a user would notice if it were missed. At present onBackPressed asks webViewCommon to go back and finishes the activity if it cannot. Take a user who opened one page with no history and is watching a video in full screen: with those lines alone, Back would close the whole screen. With the new check, the first Back only leaves full screen, and the second finishes the activity. If the page does have history, the second Back goes back within it. When nothing is in full screen, the check falls through and Back does what it does now.

Leaving can start from either side. The page can end full screen itself, which arrives as onHideCustomView, or the user presses Back, in which case I have to tell the page through the callback's onCustomViewHidden. That notification may well lead WebView to call onHideCustomView again, so I clear the fields before notifying, and a call that finds no full-screen view returns at once. Entering while a view is already up is declined by telling the new callback that its view is hidden, so two views never stack and the stored visibility is never overwritten with the full-screen flags.

I leave screen orientation alone. Forcing landscape could recreate the activity, depending on how it is declared, and that would reload the page in the middle of a video; this would have to be checked before anyone adds it. The class comment says Back goes back within the page first, which stops being accurate, so it has to state the new order.

A test should drive the chrome client with a dummy view and callback. It should pin down that the view is attached to the decor view, that Back detaches it, notifies the callback exactly once and does not finish the activity, and that the system UI visibility equals its earlier value. A second onHideCustomView after that should do nothing, and a second onShowCustomView during full screen should leave the first view in place. A last case should confirm that Back without full screen still goes back or finishes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows a web page of the app, given under "DATA_URL", with a title bar showing the page's
- * title (none when WEB_VIEW_NO_TITLE_HEADER is set). Back goes back within the page first. A
+ * title (none when WEB_VIEW_NO_TITLE_HEADER is set). Content the page puts in full screen covers
+ * the whole window. Back leaves full screen first, then goes back within the page. A
  * page that changed the user's data (its syncData message) closes with RESULT_OK, which the
  * callers waiting for it (the hunter's job materials) read; a page's file input opens the system
  * file chooser.
@@ -25,6 +27,10 @@
     public static final String WEB_VIEW_NO_TITLE_HEADER = "WEB_VIEW_NO_TITLE_HEADER";
 
     private WebViewCommon webViewCommon;
+    /** The page content now in full screen, null when there is none. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int windowUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 titleView.setTitle(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         String url = getIntent().getStringExtra(DATA_URL);
@@ -63,8 +79,40 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webViewCommon == null || !webViewCommon.goBack()) {
             ActivityNavigator.finishActivity((Context) this);
         }
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(windowUiVisibility);
+        // Cleared first: telling the page may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
